The label DAO can only list every label of an organisation, or every label of an organisation within a review cycle, whether or not the label is active. The only query that respects the `active` flag is the one for labels without a review cycle. Callers that want just the active labels of an organisation or cycle must fetch everything and filter in memory. Please add a way to ask for only the active labels in both listings, while the existing calls keep returning inactive labels exactly as they do now.

Today the class has three label listings. `getAllLabels(Integer organisationId)` builds a criteria on `Label`, joins `organisation` and restricts it by id. `getAllLabels(Integer organisationId, Integer reviewCycleId)` does the same and also joins `reviewCycle` restricted by id. `getLabelsWithoutReference` joins `organisation`, requires `reviewCycle` to be null and requires `active` to be true. So the `active` property is already mapped and usable in a criteria restriction, but only one of the three queries uses it. The other two always return inactive labels alongside active ones, and nothing lets the caller choose.

The gap comes from how the methods were written. Each one assembles its own criteria from scratch, and the organisation join is copied three times. The `active` restriction was written into one copy only. Adding an option therefore also means making the organisation part shared, so that the active filter is written once and every listing that needs it gets the same restriction.

I want two new entry points, named as overloads of the existing listing: `getAllLabels(Integer organisationId, boolean activeOnly)` and `getAllLabels(Integer organisationId, Integer reviewCycleId, boolean activeOnly)`. Callers have to use these names, so they belong in the task wording as a capability, though I keep the task itself to the outcome. I prefer overloads with a flag over a separate family such as `getActiveLabels`. The old methods can then delegate with `false`, and there is exactly one query body per shape of listing.

Behind both, I add a private helper `createLabelCriteria(Integer organisationId, boolean activeOnly)`. It creates the root criteria on `Label`, adds the `organisation` sub-criteria with `Restrictions.idEq`, and when the flag is set adds `Restrictions.eq("active", true)` to the root criteria. This is the same restriction `getLabelsWithoutReference` uses now, added the same way on the root rather than on the organisation sub-criteria. The helper returns the criteria so each caller can add its own extra conditions.

`getLabelsWithoutReference` then uses the helper with `true` and only adds its `isNull("reviewCycle")`. The restrictions end up in a different order in the generated SQL, but it is still a conjunction of the same three conditions, so the result set is unchanged. I keep the comment saying only active labels without a review cycle are returned, and move it above the helper call, because it is still true. That method keeps its `List ret = new ArrayList()` lines as they are, so the `ArrayList` import stays in use.

The two existing listings become one-line delegations passing `false`. That matters for compatibility. The flag being false means no `active` restriction is added, so the criteria is exactly the organisation join (plus the review cycle join), which is what the old bodies built. The comment about both joins being inner joins, so labels without a review cycle never appear, moves into the three-argument method where the `reviewCycle` join now lives. It stays accurate because `createCriteria` still creates inner joins there.

Overload resolution needs a check, since `getAllLabels(Integer, Integer)` and `getAllLabels(Integer, boolean)` now coexist. A call such as `getAllLabels(orgId, 5)` cannot convert an int to boolean, so it still lands on the review cycle version. A call with `null` as the second argument can only match `Integer`, because a primitive boolean cannot take null. A call with `true` or `Boolean.TRUE` cannot become an `Integer`, so it lands on the flag version. No existing call changes meaning, and no new call is ambiguous. The three-argument overload has a distinct arity and is unambiguous as well.

Here is an example. Organisation 7 has label A (active, in review cycle 3), label B (inactive, no review cycle) and label C (inactive, in review cycle 3). Under the present lines, `getAllLabels(7)` returns A, B and C, and `getAllLabels(7, 3)` returns A and C. After the change those two calls return the same sets. `getAllLabels(7, true)` returns only A, and `getAllLabels(7, 3, true)` returns only A as well. `getLabelsWithoutReference(7)` returns nothing before and after, because B is inactive and A and C have a review cycle.

Some edge cases. If the organisation id does not exist, the join matches nothing and every variant returns an empty list, as now. A null organisation id goes into `Restrictions.idEq` exactly as before, so whatever Hibernate did with it, it still does. The `active` restriction compares against `true` only. If the property is a nullable wrapper in the mapping, labels with a null `active` are excluded when filtering, which matches the existing behaviour of `getLabelsWithoutReference`.

The `@SuppressWarnings("unchecked")` annotation moves from the delegating methods to the new ones that actually call `crit.list()`. The delegating methods do no unchecked work, so they need no suppression. The raw `List` return type is kept, because that is what the existing signatures and probably the `LabelDAO` interface use. Changing it to a generic type would be a wider change than this option needs.

The `LabelDAO` interface probably declares only the existing two `getAllLabels` methods. Callers that hold the DAO through the interface will need the new overloads declared there before they can reach them. That is a follow-up outside this class and still has to be checked against how the DAO is obtained. Within this class nothing else needs to change. The text field and label content methods do not touch label listing.

A test should pin down that the one- and two-argument `getAllLabels` still return inactive labels, so the default is not flipped by accident. It should also check that the flag versions drop inactive labels while still honouring the organisation and review cycle restrictions, and that `getLabelsWithoutReference` returns the same rows as before for a fixture mixing active, inactive, referenced and unreferenced labels. A compile-level check that `getAllLabels(orgId, null)` and `getAllLabels(orgId, someInt)` still resolve to the review cycle variant is worth keeping as well.

@@ -52,32 +52,56 @@
         return t;
     }
 
+    /**
+     * Returns all labels of the given organisation, active or not.
+     */
+    public List getAllLabels(Integer organisationId) {
+        return getAllLabels(organisationId, false);
+    }
+
+    /**
+     * Returns the labels of the given organisation.
+     *
+     * @param organisationId the id of the organisation
+     * @param activeOnly if true, inactive labels are left out
+     *
+     * @return the matching labels
+     */
     @SuppressWarnings("unchecked")
-    public List getAllLabels(Integer organisationId) {
-        Criteria crit = getSession().createCriteria(Label.class);
-        crit.createCriteria("organisation").add(Restrictions.idEq(organisationId));
+    public List getAllLabels(Integer organisationId, boolean activeOnly) {
+        return createLabelCriteria(organisationId, activeOnly).list();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List getLabelsWithoutReference(Integer organisationId) {
+        // Only active labels that have no review cycle are returned.
+        Criteria crit = createLabelCriteria(organisationId, true);
+        crit.add(Restrictions.isNull("reviewCycle"));
         List ret = new ArrayList();
         ret = crit.list();
         return ret;
     }
 
+    /**
+     * Returns all labels of the given organisation in the given review cycle, active or not.
+     */
+    public List getAllLabels(Integer organisationId, Integer reviewCycleId) {
+        return getAllLabels(organisationId, reviewCycleId, false);
+    }
+
+    /**
+     * Returns the labels of the given organisation in the given review cycle.
+     *
+     * @param organisationId the id of the organisation
+     * @param reviewCycleId the id of the review cycle
+     * @param activeOnly if true, inactive labels are left out
+     *
+     * @return the matching labels
+     */
     @SuppressWarnings("unchecked")
-    public List getLabelsWithoutReference(Integer organisationId) {
-        Criteria crit = getSession().createCriteria(Label.class);
-        crit.createCriteria("organisation").add(Restrictions.idEq(organisationId));
-        // Only active labels that have no review cycle are returned.
-        crit.add(Restrictions.isNull("reviewCycle"));
-        crit.add(Restrictions.eq("active", true));
-        List ret = new ArrayList();
-        ret = crit.list();
-        return ret;
-    }
-
-    @SuppressWarnings("unchecked")
-    public List getAllLabels(Integer organisationId, Integer reviewCycleId) {
+    public List getAllLabels(Integer organisationId, Integer reviewCycleId, boolean activeOnly) {
         // Both are inner joins, so labels without a review cycle never appear here.
-        Criteria crit = getSession().createCriteria(Label.class);
-        crit.createCriteria("organisation").add(Restrictions.idEq(organisationId));
+        Criteria crit = createLabelCriteria(organisationId, activeOnly);
         crit.createCriteria("reviewCycle").add(Restrictions.idEq(reviewCycleId));
         return crit.list();
     }
@@ -162,4 +186,21 @@
         return (LabelContent) crit.uniqueResult();
     }
 
+    /**
+     * Creates a Criteria on Label restricted to the given organisation.
+     *
+     * @param organisationId the id of the organisation
+     * @param activeOnly if true, only labels whose active flag is set are matched
+     *
+     * @return the Criteria, to which further restrictions may be added
+     */
+    private Criteria createLabelCriteria(Integer organisationId, boolean activeOnly) {
+        Criteria crit = getSession().createCriteria(Label.class);
+        crit.createCriteria("organisation").add(Restrictions.idEq(organisationId));
+        if (activeOnly) {
+            crit.add(Restrictions.eq("active", true));
+        }
+        return crit;
+    }
+
 }
